Parsing an invest item from JSON today is all-or-nothing. If any required key is missing or has a value that cannot be read, every field after it is silently left 0 or null. Nothing tells the caller that this happened. The list adapter builds a BigDecimal from the total amount, so an item that drops an early key (say `cycle`) can crash it. Fields that were actually present are also lost.

Each required key should be read on its own, so one bad key costs only its own field. Callers also need a way to tell whether the item arrived complete and, if not, which JSON keys were missing.

The constructor wraps all of its reads in one try block. The order is invest_id, loan_name, totalRate, cycle, profit, totalMoney, investMoney, progress, endTime and imgtype, then the two optional add-on keys, and finally is_activity. The first getInt or getString that throws a JSONException jumps straight to the catch, which prints the stack trace and returns. Every field after the failing key keeps its default: 0 for the ints and null for the strings. The comment above the constructor already says this. The object that comes back looks like a normal item, and nothing on it reveals that half of it was never filled.

This matters because of how the items are used. A helper builds a list by passing each element of a JSON array to this constructor. The list adapter then reads the item and calls new BigDecimal(item.getTotalMoney()). Take an element that lacks only cycle. Under the current lines, invest_id and loan_name are filled, totalrate is filled, and cycle is 0. Then profit, totalMoney, investMoney, progress and endTime are null, imgtype is 0, addRate and addDay are null, and is_activity is 0. The adapter passes null into BigDecimal and fails. Seven values that were sitting in the JSON are thrown away because of one absent number.

The cause is structural: a single try around independent reads. The fix is to read each required key separately. A missing or unreadable key should only leave its own field at the same default it has today, while the later keys are still read. I give the class two small private helpers, readInt and readString. Each wraps one getInt or getString, catches the JSONException, records the key and returns 0 or null. Those fallbacks are exactly the values the fields end up with today when parsing stops before them. A field whose key is bad therefore looks the same as before. Only the fields that follow it change, from default to their real values.

Recovering values is half of the job. The other half is letting callers find out that something was missing. Otherwise a null total is still indistinguishable from a server that deliberately sent nothing useful. I record the failing keys in a new field, missingKeys, an ArrayList<String> initialised at its declaration. Three public queries expose it: isComplete, isMissing for a single key, and getMissingKeys, which returns an unmodifiable view. The keys are stored in their JSON spelling. That is why the comment on totalrate needs a sentence: a missing rate is reported as totalRate with a capital R, not as the field name.

There is an alternative. The constructor could keep its one try block and fall back to optInt and optString with defaults for each key. That would recover the later fields too, but it would erase the difference between a present value and a missing one. That difference is exactly what the adapter needs before it touches totalMoney. A checked exception out of the constructor is another option, but it would break the list-building helper, which calls the constructor without any handling. It would also turn one bad element into a failed list. Per-key reads with a recorded list keep the constructor's contract of never throwing and add the information on the side.

The JSON text itself may be malformed, so that new JSONObject(json) throws. I keep that case separate. It still prints the stack trace, as today. It then records every required key as missing and returns, leaving all fields at their defaults, which is the same state an unparsable string produces now. To record them in one place I add a static REQUIRED_KEYS array listing the eleven required keys in read order. Being static, it is not part of the serialized form. For the input "not json", today's result is an item with every field 0 or null. The new result is the same item, and isComplete returns false with all eleven keys listed.

The optional keys stay as they are. addRate and addDay keep using optString with a null fallback, so an absent add-on is still null and is never counted as missing. The comment explaining that fallback stays. The comment about is_activity being read after the optional keys no longer carries weight, since every key is read independently. I replace it with a note that is_activity is the last required key, so REQUIRED_KEYS mirrors the read order and getMissingKeys reports keys in that order.

The per-key helpers still call printStackTrace when they catch. That keeps the diagnostic output the class produces today for a missing key. The difference is that several missing keys now each print, where only the first printed before. That seems right, since each of them is now a separate event. The constructor still lets no JSONException reach the caller.

The class is Serializable with serialVersionUID fixed at 1, and instances probably travel between screens in serialized form. Adding a field is a compatible change under Java serialization. Data written before the field existed deserializes with missingKeys set to null, though, because field initialisers do not run on deserialization. getMissingKeys therefore returns an empty list when the field is null, and isComplete and isMissing go through getMissingKeys rather than the field. An old instance then simply reports nothing missing, which matches the information it actually carries.

The list only describes parsing. The setters do not touch it: if code later calls setTotalMoney on an item whose totalMoney was missing, isMissing("totalMoney") still returns true. Teaching every setter to clear its key would spread this concern across sixteen setters, and it would blur the meaning from "the server did not send this" to "this is currently null". I document the narrower meaning on getMissingKeys instead. invest_money, money and finish_date are never read by the constructor, so they can never appear in the list, and their comment should say so.

Here is the partial item again under the new lines. An element with every key but cycle yields invest_id, loan_name, totalrate, profit, totalMoney, investMoney, progress, endTime, imgtype and is_activity filled from the JSON, and cycle 0. getMissingKeys returns a list holding only cycle, isComplete returns false, and isMissing("totalMoney") returns false. The adapter's BigDecimal call now receives the real total. A complete element behaves exactly as today and reports an empty list. Values of the wrong type, such as a non-numeric imgtype, count as missing, because getInt throws for them just as it does for an absent key. The constructor comment calls these "missing or unreadable".

Existing callers keep compiling unchanged. No getter or setter changes its name, signature or result for complete input, and every field keeps its type. The new imports are java.util.ArrayList, Collections and List, all from the standard library, and the JSON calls stay the org.json ones the file already makes.

A test should pin down five things. The first is the single-missing-key case above, including that the fields after the gap hold their JSON values. The second is that an element missing both invest_id and is_activity reports them in that order. The third is that absent addRate and addDay stay null and are not reported. The fourth is that malformed text reports all eleven keys. The fifth is that a complete element reports isComplete true. A serialization round trip of a partial item should also show the missing list surviving intact.

@@ -1,11 +1,16 @@
 /*
  * Carries one listed item parsed from JSON: an id, a name, a total rate, a cycle in days, profit,
  * amounts, progress, end time, image type, an optional add-on rate and days, and an activity flag.
- * The constructor fills these fields and the getters and setters read or replace them.
+ * The constructor fills these fields and the getters and setters read or replace them. Each
+ * required key is read on its own; keys that were missing or unreadable are recorded and can be
+ * queried, so a caller can tell a complete item from a partial one.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +22,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The required JSON keys in the order the constructor reads them. When the text cannot be
+	 * parsed at all, every one of them is recorded as missing.
+	 */
+	private static final String[] REQUIRED_KEYS = { "invest_id", "loan_name", "totalRate", "cycle",
+			"profit", "totalMoney", "investMoney", "progress", "endTime", "imgtype", "is_activity" };
+	/**
 	 * invest_money, money and finish_date are not read by the constructor; they stay null unless a
-	 * setter fills them.
+	 * setter fills them. They are never listed among the missing keys.
 	 */
 	private	String invest_money;
 	private String money;
@@ -28,7 +39,7 @@
 	private String loan_name;// 投资标名称
 	/**
 	 * Filled from the JSON key totalRate, with a capital R, while the field and its getter and
-	 * setter use totalrate.
+	 * setter use totalrate. When it is missing it is reported under the JSON spelling totalRate.
 	 */
 	private String totalrate;// 预计年化收益
 	private int cycle;// 理财天数
@@ -42,32 +53,72 @@
 	private String addDay;
 	private int is_activity;
 	/**
-	 * Every key except addRate and addDay is required through getInt or getString. The first missing one stops parsing and
-	 * leaves all later fields 0 or null, with no exception reaching the caller.
+	 * The required JSON keys that were missing or unreadable when this item was parsed, in read
+	 * order. Null only for instances restored from data written before this field existed.
+	 */
+	private ArrayList<String> missingKeys = new ArrayList<String>();
+	/**
+	 * Every key except addRate and addDay is required. Each one is read on its own, so a missing
+	 * or unreadable key leaves only its own field 0 or null and is recorded in missingKeys; the
+	 * keys after it are still read. When the text is not a JSON object at all, every required key
+	 * is recorded as missing. No exception reaches the caller.
 	 */
 	public Entity_Invest_State_Regular(String json) {
+		JSONObject jsobj;
 		try {
-			JSONObject jsobj = new JSONObject(json);
-			invest_id = jsobj.getInt("invest_id");
-			loan_name = jsobj.getString("loan_name");
-			totalrate = jsobj.getString("totalRate");
-			cycle = jsobj.getInt("cycle");
-			profit = jsobj.getString("profit");
-			totalMoney = jsobj.getString("totalMoney");
-			investMoney = jsobj.getString("investMoney");
-			progress = jsobj.getString("progress");
-			endTime = jsobj.getString("endTime");
-			imgtype= jsobj.getInt("imgtype");
-			// The null fallback makes an absent addRate or addDay null rather than the empty
-			// string optString gives by default, so callers can test for null to detect a missing
-			// add-on.
-			addRate = jsobj.optString("addRate", null);
-			addDay = jsobj.optString("addDay", null);
-			// is_activity is read after the optional keys, so when only it is missing every other
-			// field is filled and is_activity alone stays 0.
-			is_activity=jsobj.getInt("is_activity");
+			jsobj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			for (String key : REQUIRED_KEYS) {
+				missingKeys.add(key);
+			}
+			return;
+		}
+		invest_id = readInt(jsobj, "invest_id");
+		loan_name = readString(jsobj, "loan_name");
+		totalrate = readString(jsobj, "totalRate");
+		cycle = readInt(jsobj, "cycle");
+		profit = readString(jsobj, "profit");
+		totalMoney = readString(jsobj, "totalMoney");
+		investMoney = readString(jsobj, "investMoney");
+		progress = readString(jsobj, "progress");
+		endTime = readString(jsobj, "endTime");
+		imgtype = readInt(jsobj, "imgtype");
+		// The null fallback makes an absent addRate or addDay null rather than the empty
+		// string optString gives by default, so callers can test for null to detect a missing
+		// add-on. These optional keys are never recorded as missing.
+		addRate = jsobj.optString("addRate", null);
+		addDay = jsobj.optString("addDay", null);
+		// is_activity is the last required key, matching the order of REQUIRED_KEYS, so missing
+		// keys are always reported in read order.
+		is_activity = readInt(jsobj, "is_activity");
+	}
+
+	/**
+	 * Reads a required int key. A missing or non-numeric value is recorded in missingKeys and
+	 * gives 0, the value the field keeps when it is not filled.
+	 */
+	private int readInt(JSONObject jsobj, String key) {
+		try {
+			return jsobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a required string key. A missing value is recorded in missingKeys and gives null, the
+	 * value the field keeps when it is not filled.
+	 */
+	private String readString(JSONObject jsobj, String key) {
+		try {
+			return jsobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
@@ -201,4 +252,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether every required key was present and readable when this item was parsed.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given JSON key, spelled as in the JSON (for example totalRate), was
+	 * missing or unreadable when this item was parsed.
+	 */
+	public boolean isMissing(String key) {
+		return getMissingKeys().contains(key);
+	}
+
+	/**
+	 * Returns the required JSON keys that were missing or unreadable, in the order they were read.
+	 * The list describes parsing only: the setters do not change it. Items restored from data
+	 * written before this list existed report no missing keys.
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 }
